PayPay payments are not settled once. The notification listener stays registered after a result has gone out. A repeated or late notification reports success, or the order failure, to the pay listener again. Starting a new web order registers the listener a second time without dropping the earlier registration. Release always unregisters, even when nothing was ever registered. The server-first path also builds its success and failure results separately from the notification path.

Each attempt should deliver exactly one final result. Listening should stop as soon as that result is sent or a new order replaces the old one.

Right now the helper has two ways to finish a payment. The server-first path runs when paypalArg is "true" and finishes inside the createPaymentNotify callbacks. The web path opens WapPayActivity and waits for onNotify on the registered poller. Both paths build the same success: they log, force info.result to "1", send status 5 and then send error type 0 with the success text. Both build the same failure, error 49 with the order-fail text. That code is written out twice, once in onNotify and once in the anonymous onSuccess, with the same 49 line repeated in onFailure.

The real weakness is the poller's lifetime. In startWapPay's order callback, poller.register() runs right before status 3 and the page launch. Nothing unregisters it until release. Once onNotify has sent status 5 and the success result, the registrar keeps listening. A second notification for the same order goes through onNotify again. It tags the order again, sends status 5 again and hands RechargeManager a second error type 0 result. A null notification after a success, or a success after a null, gets through the same way. The listener then sees two final outcomes for one payment.

startWapPay can also run more than once on one helper. The 130303 fallback calls it, and a retry after an error 20 probably calls onProgress or startWapPay again. Every successful order with a redirect URL calls poller.register() with no matching unregister first. Whether the registrar tolerates a double register still has to be checked. The helper should not depend on it either way. Release has the opposite problem: it calls poller.unregister() even when register never ran. That happens when the server-first path succeeded, when createOrder failed, or when the redirect URL was empty. If the registrar wraps a platform receiver, as it probably does, unregistering something never registered is exactly the kind of call that fails.

My approach is to give the helper two small pieces of state and route every final result through one place. A private polling flag records whether poller is currently registered. Two private methods, startPolling and stopPolling, are the only code that touches register and unregister. Each checks the flag first, so a register is never doubled and an unregister never happens without one. A private settled flag records that the current attempt has sent its final result. deliverSuccess and deliverOrderFail set it, stop polling, and then send exactly what the two paths send today.

I considered keeping the code as it is and only adding an early return in onNotify. That would stop the duplicate result but leave the registrar listening for the rest of the helper's life. It would also leave the double register and the blind unregister in place. Another option was to unregister inside onNotify and keep release as it is. Then release would unregister a second time after every web success. So the flag-guarded pair is the smallest thing that makes register, unregister and release agree with each other.

What counts as final needs care. Only success and error 49 set settled. Error 20 does not, because it means "make order failed" or "params is null", and its purpose is to let RechargeManager offer a retry. If error 20 settled the attempt, a retried order's real success notification could be swallowed. For the same reason settled is cleared when a new attempt begins. That happens right after status 1 in onProgress, and in startWapPay once params passed the null check. startWapPay also calls stopPolling at that point, so an earlier order's registration is dropped before a new order is made. Only the newest order's notifications can then reach onNotify.

onNotify now returns right away when settled is true, with a PayLog line so the ignored call can be traced. Otherwise it does what it does today. A non-null info gets orderId from the stored value, and the shared deliverSuccess forces result "1", sends status 5 and then the error type 0 result. A null info goes to deliverOrderFail and becomes error 49. The order of calls the listener sees is unchanged: status 5 before the result on success, and a lone result on failure. The new part is that polling stops just before those calls. The comment explaining why result must be "1" moves with the line into deliverSuccess. The comment about orderId stays where the assignment stays.

The server-first callbacks use the same two methods. Every failure code other than 130303 ends in deliverOrderFail, and onSuccess sends a non-null info to deliverSuccess or a null one to deliverOrderFail. On this path orderId is still not written onto the info, which matches today, since startWapPay never ran and no web order exists. stopPolling does nothing here because nothing was registered. The 130303 branch still sends status 8 and goes on to startWapPay unchanged.

In the order callback, poller.register() becomes startPolling(). It stays in the same spot, after the empty-URL check and before status 3 and the launch, so the comment above it remains true. The three error 20 paths in that callback keep their order and texts. One sends the result before status 2, and the other two send status 2 first. I leave them as they are because RechargeManager's retry dialog probably depends on that order.

release becomes stopPolling() followed by poller = null. The caller's pattern still works: RechargeManager.cancelPay calls release once and then discards the helper. The difference shows when nothing is registered, because release no longer calls unregister on the registrar. If release runs a second time, stopPolling sees polling false and never touches the null field. I note that in the comment, and I also rewrite the poller field's comment to list every point where it is now unregistered.

An example of a web payment for order "A" where the registrar delivers a notification twice. Today both calls tag "A", send status 5 and send an error type 0 result, so the listener gets two successes. Release then unregisters once. With the new lines, the first call stops polling and sends status 5 and one success. The second call only logs and returns. Release then finds polling false and just nulls the field.

A second example: paypalArg is "true", the server call fails with 130303, and createOrder then fails. Today the result is error 20 "make order failed" and then status 2. Later, release calls unregister on a registrar that was never registered. With the new lines the listener sees the same two calls, settled stays false so a retry can still succeed, and release skips the unregister. A retry through startWapPay that opens order "B" registers once, because the flag starts false.

A test should pin these cases down with a fake registrar and a recording PayListener. Two onNotify calls in a row should give exactly one status 5 and one onPayResult. onNotify(null) after a success should give nothing. Two startWapPay orders with redirect URLs should give register, unregister, register, and never two registers in a row. release after a server-first success, or after a failed order, should call unregister zero times. release after an opened order should call it once. An error 20 followed by a new order and its notification should still deliver that success.

@@ -31,9 +31,24 @@
 
     /**
      * Built in the constructor with this helper as its listener. register runs only after an order
-     * with a redirect URL exists, and release unregisters it and sets the field to null.
+     * with a redirect URL exists. It is unregistered as soon as a final result is sent, before a new
+     * order is made, and in release, which then sets the field to null.
      */
     public RechargeNotifyRegistrar poller;
+
+    /**
+     * True while poller is registered for the order opened in the web page. Only startPolling sets
+     * it and only stopPolling clears it, so the registrar is never registered twice and never
+     * unregistered without a matching register.
+     */
+    private boolean polling;
+
+    /**
+     * True once a final result (success or error 49) has been sent for the current attempt.
+     * onProgress and startWapPay clear it when a new attempt starts; while it is set, further
+     * notifications are ignored.
+     */
+    private boolean settled;
 
     public PayPayHelper(Activity mActivity, String payType, int paywayType,
                         String paypalBeanJson, PayListener payListener) {
@@ -51,28 +66,76 @@
 
     @Override
     public void onNotify(final NotifyInfo info) {
+        if (settled) {
+            // The attempt already has its final result; a repeated or late notification must not
+            // reach payListener a second time.
+            PayLog.d("PayPayHelper_PayPay notify ignored, result already sent");
+            return;
+        }
         if (info != null) {
-            PayLog.d("PayPayHelper_PayPay server Success");
-            // Forced to "1" because RechargeManager.handlePayError counts error type 0 as success
-            // only when NotifyInfo.result equals "1"; any other value is reported through
-            // handleResult(1) as a failure.
-            info.result = "1";
             // orderId is the value saved by startWapPay's order callback, so the result names the
             // order that was opened in the web page.
             info.orderId = orderId;
-            payListener.onStatus(5);
-            payListener.onPayResult(new ResultInfo<NotifyInfo>()
-                    .error(0, activity.getString(R.string.str_success), info));
+            deliverSuccess(info);
         } else {
             // A null notification becomes error 49 with the order-fail text, which handlePayError
             // passes on as a failure.
-            payListener.onPayResult(new ResultInfo<NotifyInfo>().error(49, activity.getString(R.string.str_order_fail)));
+            deliverOrderFail();
+        }
+    }
+
+    /**
+     * Sends the final success of the current attempt: polling stops, then status 5 and error
+     * type 0 with the success text.
+     */
+    private void deliverSuccess(NotifyInfo info) {
+        settled = true;
+        stopPolling();
+        PayLog.d("PayPayHelper_PayPay server Success");
+        // Forced to "1" because RechargeManager.handlePayError counts error type 0 as success
+        // only when NotifyInfo.result equals "1"; any other value is reported through
+        // handleResult(1) as a failure.
+        info.result = "1";
+        payListener.onStatus(5);
+        payListener.onPayResult(new ResultInfo<NotifyInfo>()
+                .error(0, activity.getString(R.string.str_success), info));
+    }
+
+    /**
+     * Sends the final failure of the current attempt: polling stops, then error 49 with the
+     * order-fail text.
+     */
+    private void deliverOrderFail() {
+        settled = true;
+        stopPolling();
+        payListener.onPayResult(new ResultInfo<NotifyInfo>().error(49, activity.getString(R.string.str_order_fail)));
+    }
+
+    /**
+     * Registers poller unless it is registered already.
+     */
+    private void startPolling() {
+        if (!polling) {
+            poller.register();
+            polling = true;
+        }
+    }
+
+    /**
+     * Unregisters poller only if startPolling registered it.
+     */
+    private void stopPolling() {
+        if (polling) {
+            poller.unregister();
+            polling = false;
         }
     }
 
     @Override
     public void onProgress(final String rechargeMoneyId, final String paypalArg, final HashMap<String, String> params) {
         payListener.onStatus(1);
+        // A new attempt starts without a final result.
+        settled = false;
         final String rechargeSource = params.get(RechargeMsgResult.rechargeSourceKey);
         final String rechargeActivityId = params.get(RechargeMsgResult.rechargeActivityIdKey);
         final String rechargeConsumeId = params.get(RechargeMsgResult.rechargeConsumeIdKey);
@@ -91,20 +154,18 @@
                         payListener.onStatus(8);
                         startWapPay(rechargeMoneyId, params);
                     } else {
-                        payListener.onPayResult(new ResultInfo<NotifyInfo>().error(49, activity.getString(R.string.str_order_fail)));
+                        deliverOrderFail();
                     }
                 }
 
                 @Override
                 public void onSuccess(Object o) {
                     NotifyInfo info = (NotifyInfo) o;
+                    // No web order exists on this path, so orderId is not written onto info.
                     if (info != null) {
-                        PayLog.d("PayPayHelper_PayPay server Success");
-                        info.result = "1";
-                        payListener.onStatus(5);
-                        payListener.onPayResult(new ResultInfo<NotifyInfo>().error(0, activity.getString(R.string.str_success), info));
+                        deliverSuccess(info);
                     } else {
-                        payListener.onPayResult(new ResultInfo<NotifyInfo>().error(49, activity.getString(R.string.str_order_fail)));
+                        deliverOrderFail();
                     }
                 }
             });
@@ -120,6 +181,11 @@
             payListener.onPayResult(new ResultInfo<NotifyInfo>().error(20, "params is null"));
             return;
         }
+        // A new order replaces any earlier one: the earlier registration is dropped before the
+        // order is made, and the attempt has no final result yet. Error 20 never settles an
+        // attempt, so a retried order can still deliver its result.
+        stopPolling();
+        settled = false;
         createOrder(rechargeMoneyId, params.get(RechargeMsgResult.rechargeSourceKey),
                 params.get(RechargeMsgResult.rechargeActivityIdKey), params.get(RechargeMsgResult.rechargeConsumeIdKey),
                 new BaseObserver2() {
@@ -153,7 +219,7 @@
                         }
                         // The poller is registered before status 3 is reported and before the page
                         // opens.
-                        poller.register();
+                        startPolling();
                         payListener.onStatus(3);
                         WapPayActivity.launch(activity, info.getRedirectUrl(), orderId, "8");
                     }
@@ -169,11 +235,12 @@
 
     /**
      * RechargeManager.cancelPay calls this and then discards the helper, so on that path each
-     * helper is released once.
+     * helper is released once. poller is unregistered only if it is still registered; a repeated
+     * call finds nothing registered and leaves the null field alone.
      */
     @Override
     public void release() {
-        poller.unregister();
+        stopPolling();
         poller = null;
     }
 
